The question list adapter can only display rows. When a user ticks several questions in the mistakes list, the screen has no way to ask the adapter which loaded questions are checked. It also cannot find the row that belongs to a given question id, or redraw just that row after its question changes. Every caller would have to walk the paged list itself and repeat the case-insensitive id rule. The adapter should answer these three needs itself, using the same id rule its DiffUtil callback uses. Binding and click behaviour should stay exactly as they are.

Today the adapter is a thin PagedListAdapter. Its DiffUtil callback treats two rows as the same item when `oldItem.getId().equalsIgnoreCase(newItem.getId())`, and as unchanged when `equals` holds. `onBindViewHolder` reads the row with `getItem(position)`, logs whether the multi-select checkbox shows by reading `question.isChecked()`, hands the question to the binding, and attaches a fresh `QuestionClickListener`. Apart from the two overrides, the `QuestionViewHolder` class and the `QuestionSelectListener` interface, nothing else is public except the `inflater` and `listener` fields. The activity already keeps the adapter in a public field and sets its listener.

That leaves a gap for the multi-select mode the log line points at. The checked state lives on each `Question`, but the adapter offers no way to collect the checked ones. Nor can it turn an id into an adapter position, or refresh one row. The checkbox state is probably flipped on the same `Question` instance the list holds. If so, DiffUtil cannot notice the change: the list is the same and the object is the same, so nothing triggers a rebind. A targeted `notifyItemChanged` is the natural fix, but the caller first needs the position. Today it would have to get that by copying the case-insensitive id rule out of the adapter's constructor.

I want three public operations. `positionOf(String id)` returns the adapter position of the loaded question with that id, or `RecyclerView.NO_POSITION`. `refreshQuestion(String id)` rebinds that row and reports whether it found one. `getCheckedQuestions()` returns the loaded questions whose `isChecked()` is true, in list order. All three read `getCurrentList()`, which is null before the first list is submitted. In that case they return `NO_POSITION`, `false` or an empty list rather than failing.

I avoid `getItem(position)` in these loops. The existing comment in `onBindViewHolder` says it may also ask the PagedList to load pages near the position. Scanning every position through it could set off loading across the whole list just to answer a question. `PagedList.get(i)` only reads what is loaded and returns null for placeholders, so I iterate the list directly and skip nulls. The consequence, which I state in the javadoc, is that only loaded rows take part. A question on a page that has not been loaded yet is not found and not counted.

The id rule has to stay one rule. If the lookup used plain `equals` while the DiffUtil callback used `equalsIgnoreCase`, the two would disagree for an id like "Q2" against "q2". So I pull the comparison into a private static `idsMatch(String first, String second)` and call it from both `areItemsTheSame` and `positionOf`. The anonymous callback is built inside the `super(...)` call, where no instance exists yet. A static helper is still reachable from there, so this works. I keep the helper exactly `first.equalsIgnoreCase(second)`, so `areItemsTheSame` behaves as before, including throwing if an old item's id is null. Making it null-tolerant would be a separate behaviour change that nobody asked for. In `positionOf` I return `NO_POSITION` early for a null id, so the helper is never called with a null first argument there.

I also considered returning a change payload from the callback, so that a checkbox change rebinds only part of the row. It buys nothing here. `QuestionClickListener` captures the question object, so every rebind must still replace the listener with one holding the new question. A payload path would end up doing the same work as the full bind. I also considered keeping a separate set of selected ids inside the adapter. But the checked flag already lives on `Question`, and a second copy could drift from what the checkbox shows.

Some examples. Take a current list holding "Q1" (unchecked), "q2" (checked) and a placeholder at index 2. `positionOf("Q2")` returns 1, because the case-insensitive match hits "q2". `positionOf("q9")` and `positionOf(null)` both return -1, which is `NO_POSITION`. `getCheckedQuestions()` returns a one-element list holding the "q2" question, and the placeholder is skipped. `refreshQuestion("q1")` calls `notifyItemChanged(0)` and returns true. Under the present lines none of these calls exist, so the activity would need its own loop over `getCurrentList()`.

Nothing a caller uses today changes. `listener`, `inflater`, `QuestionViewHolder` and its `binding` field, and `QuestionSelectListener` keep their names and shapes. The activity tests still find view holders by adapter position and click `binding.container` exactly as before. The new code needs imports for `androidx.paging.PagedList`, `java.util.ArrayList` and `java.util.List`. `RecyclerView` is already imported for `NO_POSITION`. The header comment describes what the adapter offers, so I extend it to mention the lookups and to say that they use the same id rule.

`refreshQuestion` goes through `notifyItemChanged`, so the rebind runs through the unchanged `onBindViewHolder`. That rebind reads `getItem` again, logs the checkbox state, and attaches a new click listener carrying the current question. A refreshed row therefore behaves exactly like a freshly bound one. `getCheckedQuestions` returns a new `ArrayList` on each call. Callers can keep or change that list without affecting the adapter, and it does not reflect later toggles.

A test should pin down several things. Before any list is submitted, the three operations answer `NO_POSITION`, `false` and an empty list. Lookup ignores case and matches `areItemsTheSame`. Placeholders are skipped without triggering loads. The checked collection keeps list order and contains only rows whose `isChecked()` is true. And after a checked row is toggled and refreshed, the bound view shows the new state.

@@ -3,6 +3,8 @@
  * attaches a QuestionClickListener to its container. The DiffUtil callback treats rows whose ids
  * are equal ignoring case as the same item and rebinds them when equals reports a change. The
  * listener field is read by the click listener at tap time, so it may be set after binding.
+ * Callers can find a loaded row by question id under the same id rule, rebind that single row,
+ * and collect the loaded questions whose checkbox is checked.
  */
 package app.question.list;
 
@@ -19,11 +21,15 @@
 import app.util2.AppUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.torvarel.ctbctb.R;
 import com.torvarel.ctbctb.entity.Question;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAdapter extends PagedListAdapter<Question, QuestionAdapter.QuestionViewHolder> {
 
@@ -40,11 +46,61 @@
 
 			@Override
 			public boolean areItemsTheSame(@NonNull Question oldItem, @NonNull Question newItem) {
-				return oldItem.getId().equalsIgnoreCase(newItem.getId());
+				return idsMatch(oldItem.getId(), newItem.getId());
 			}
 		});
 
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the adapter position of the loaded question whose id matches {@code id} ignoring
+	 * case, or {@link RecyclerView#NO_POSITION}. Placeholders and unloaded pages are skipped and
+	 * no page load is requested.
+	 */
+	public int positionOf(String id) {
+		PagedList<Question> list = getCurrentList();
+		if (list == null || id == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Question question = list.get(i);
+			if (question != null && idsMatch(id, question.getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Rebinds the loaded row of the question with this id, for changes made on the question
+	 * object itself that DiffUtil cannot see. Returns false when no loaded row matches.
+	 */
+	public boolean refreshQuestion(String id) {
+		int position = positionOf(id);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the loaded questions whose checkbox is checked, in list order.
+	 */
+	public List<Question> getCheckedQuestions() {
+		List<Question> checked = new ArrayList<>();
+		PagedList<Question> list = getCurrentList();
+		if (list == null) {
+			return checked;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Question question = list.get(i);
+			if (question != null && question.isChecked()) {
+				checked.add(question);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -86,6 +142,13 @@
 	}
 
 	/**
+	 * The id rule shared by the DiffUtil callback and the lookups: ids equal ignoring case.
+	 */
+	private static boolean idsMatch(String first, String second) {
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
 	 * Declares no methods; QuestionClickListener casts it to QuestionActivity.SelectListener to
 	 * reach an activity.
 	 */
